A freight card always reports that its listing has no tags, even when the listing carries a sample or preferred tag. The empty state should hold only for listings without such tags, because the card layout reads it to decide what to show.

isLabelEmpty starts out as ObservableField(true), and the only assignment in the when on size sets it to true again in the 0 branch. The 1 branch sets isLabelOne and labelTitle but leaves isLabelEmpty alone, and there is no branch for larger sizes. The flag therefore says "empty" for every listing. Anything bound to it gets a constant, and a listing with one tag ends up with isLabelEmpty and isLabelOne both true, which contradict each other.

I want both flags to follow directly from size, so I set isLabelEmpty to size == 0 and isLabelOne to size == 1, and keep the title choice under a check for exactly one tag. Changing the default to false would also work, since the 0 branch sets true, but correctness would then depend on a default far from the logic. Adding set(false) to the 1 branch alone would leave listings with two tags wrong. The comment above the flag calls it a number of tag kinds, although it holds a Boolean, so I correct that too.

Take a listing whose only counted tag is "1". Today isLabelEmpty is true, isLabelOne is true and labelTitle is "优选货源"; afterwards isLabelEmpty is false and the other two keep those values. With tags "0" and "1", size is 2: today isLabelEmpty is true and isLabelOne is false, and afterwards both are false. With no counted tag, isLabelEmpty is true and isLabelOne is false both before and after.

A test should pin both flags for sizes 0, 1 and 2, plus labelTitle for a single "0" and a single "1". The generated binding holds an ItemHall, so cards for tagged listings will probably look different once the flag can be false. It still has to be checked that the layout treats isLabelEmpty as its name suggests and was not arranged around the constant true. The names and types of both observables stay as they are, so existing binding expressions keep compiling.

@@ -50,7 +50,7 @@
     //是否显示约趟标识
     val isAppoint = ObservableBoolean(true)
 
-    //第一标签：标签类数量
+    //第一标签：是否没有标签类
     val isLabelEmpty = ObservableField(true)
 
     //第一标签：只有一个标签类
@@ -174,17 +174,13 @@
             labelCount.set(size)
         }
 
-        // Only sizes 0 and 1 change flags. For two or more, isLabelOne stays false and the two
-        // fixed titles keep their defaults.
-        when (size) {
-            0 ->{
-                isLabelEmpty.set(true)
-            }
-            1 ->{
-                isLabelOne.set(true)
-                // This reads the one counted tag ("0" or "1"); "1" shows the preferred title.
-                labelTitle.set(if(size1?.first()!="0") "优选货源" else "示例货源")
-            }
+        // Both flags follow the number of counted tags. For two or more, both are false and the
+        // two fixed titles keep their defaults.
+        isLabelEmpty.set(size == 0)
+        isLabelOne.set(size == 1)
+        if (size == 1) {
+            // This reads the one counted tag ("0" or "1"); "1" shows the preferred title.
+            labelTitle.set(if(size1?.first()!="0") "优选货源" else "示例货源")
         }
         distance.set(item.kilometre.retainZeroDecimal())
         // A missing address object or name leaves an empty string. Present names are normalised by
